The bill order detail holds its price, item total, coupon amount and activity amount only as text, so any screen that wants to add or compare them has to parse each one and cope with missing or non-numeric values by itself. The detail should be able to give these amounts as exact numbers. It should also give the combined reduction, the total left after it (never below zero), and whether the stated price agrees. A missing reduction counts as zero, while unreadable text must never pass for a real amount. Existing getters, setters and the serialized form stay as they are.

The class is a plain holder. Its header says that it only stores and returns values and that no field is computed or checked, and the comment above `price` says that amounts are strings which callers must parse before doing arithmetic, taking care of null and non-numeric text. So the class knows about the hazard and passes it on to everyone who uses it. That is tolerable while screens only print the text, but it is a poor base for anything that has to work out what an order really costs.

The need is already close at hand. The waiting-order screen prints the item amount, prints the activity price behind a minus sign, checks the coupon price for null and empty text, and passes the price through a money converter. These are the parts of one small sum, yet nothing ties them together. If a screen ever wants to show the total saved, it has to invent parsing rules, and a second screen will probably invent slightly different ones.

I want the rules to live beside the fields. The order detail is the one object that holds all four amounts, so it is the natural place to say how they are read and how they combine. A separate calculator would have to be handed the same object, and its rules would drift away from the comment that describes the text.

The simplest alternative is to change the types of the fields. I rule that out. Callers join the getter results straight onto a currency sign, so the text has to come back as it arrived, and the class is `Serializable`, so a changed field type would break objects that are already written. For the same reason I add no fields at all. Every number is worked out when asked for, and a later setter call is reflected immediately.

For the numeric type I choose `BigDecimal`. The comment mentions that `PayBillOrder` uses a float for its payable amount, and copying that would be consistent but wrong for sums and comparisons, because binary fractions cannot hold most cent values exactly. An agreement check built on floats would need a tolerance, and that tolerance would itself be a guess. With decimals, the sum is exact and I need no rounding rule.

Naming deserves a moment. The class is a bean, and its instances are probably filled from server JSON by a library that may look at properties. A new method starting with `get` or `is` could be taken for a property and end up in serialized output. I therefore use names such as `priceValue` and `discountTotal`, which do not follow the bean pattern. They also stand apart from the text getters, so nobody mixes up the two readings.

The important decision is what to do with bad text. For `price` and `item_amount`, missing text and unreadable text both mean that the amount is unknown, so both give null. Returning zero there would be harmful, since an order with no price would look like a free one. For the coupon and the activity the two cases differ: a blank or null value most naturally means that no reduction applies, so it counts as zero, while text that is present but unreadable stays unknown and gives null.

A negative reduction also needs an answer. The waiting-order screen supplies the minus sign itself, so the stored activity text is evidently meant to be unsigned. If a value such as "-5" were accepted, subtracting it would raise the total. I could take its absolute value, but that guesses at intent, so I treat it as unusable like any other bad text. The price and item total are still allowed a sign, because I have no ground for declaring a negative figure there impossible.

For parsing I check the trimmed text against a plain decimal shape before building the number. `BigDecimal` on its own also accepts exponents, and a short string with an enormous exponent can turn a simple subtraction into a huge expansion. Money has no use for that notation. The consequence is that "1,200.00" or a value with a currency sign is unknown rather than partly read, which is the safe side. Accepting ".50" costs nothing, so the shape allows it.

Three combined answers rest on those readings. `discountTotal` adds the two reductions and is null if either is unusable. `amountAfterDiscounts` takes that from the item total and stops at zero, since a coupon worth more than the goods should not produce a negative bill. `priceMatchesAmounts` compares the result with the stated price. It uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would call 53 and 53.00 different.

I want to be careful about what that last answer claims. Electronic coupons may probably lower a price as well, and this sum knows nothing of them. So false means only that the coupon and activity amounts do not account for the price, or that some amount is unknown. It is not proof of a wrong order, and its comment says so. No screen should block payment on it without checking how the server computes the price.

Take an order with `item_amount` "58.00", `coupon_price` "5", an empty `activity_price` and `price` "53". Today the getters hand back exactly those four strings, and a caller that feeds the empty one to a number parser gets an exception. With the new methods the activity reads as zero, the reductions come to 5, the remaining amount is 53.00, and the price agrees. The getters still return the same four strings.

Now let `coupon_price` be "abc" in the same order. Today the text goes through with nothing to mark it as unusable. Afterwards `couponPriceValue` is null, and so are `discountTotal` and `amountAfterDiscounts`, while `priceMatchesAmounts` is false. `itemAmountValue` still gives 58.00, since one bad field should not spoil the others. A caller has to test for null, but it tests one result rather than repeating the parsing.

The comments have to follow, because the header would otherwise still claim that nothing is computed and the price comment would still send callers off to parse. Tests should pin both examples, a null coupon beside a null item total to show the differing meanings, a "-5" reduction giving null, an exponent such as "1E3" being refused, and a coupon of "80" against a total of "58.00" leaving zero. One more should confirm that the text getters return their input unchanged, including surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Serializable detail view of one bill order: the summary fields of PayBillOrder plus payment
  * method, string amounts, coupon and activity text, two lists of DigitalCouponResponse, a bar code
- * and payment state. It only stores and returns values, and no field is computed or checked. Unset
+ * and payment state. The getters and setters store and return values unchecked. The methods ending
+ * in Value read the string amounts as numbers, and discountTotal, amountAfterDiscounts and
+ * priceMatchesAmounts combine them. Results are worked out on each call and never stored. Unset
  * numbers read 0, while unset strings and lists read null.
  */
 package com.landatia.hbd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayBillOrderDetail implements Serializable {
@@ -21,8 +24,9 @@
 	private String order_id;// 订单记录ID
 	/**
 	 * Prices and amounts in this class are strings, unlike the float amount_payable in
-	 * PayBillOrder. Callers must parse them before doing arithmetic, and must handle null or
-	 * non-numeric text.
+	 * PayBillOrder. The getters return the text untouched, so it may be null or non-numeric. For
+	 * arithmetic use priceValue, itemAmountValue, couponPriceValue and activityPriceValue, which
+	 * read the text as exact decimals.
 	 */
 	private String price;// 订单价格
 	private int state;// 订单状态
@@ -87,6 +91,16 @@
 		this.activity_price = activity_price;
 	}
 
+	/**
+	 * Reads activity_price as the amount that the activity takes off the order.
+	 * 
+	 * @return zero when the text is null or blank, and null when it is not a number or is below
+	 *         zero
+	 */
+	public BigDecimal activityPriceValue() {
+		return parseReduction(activity_price);
+	}
+
 	public int getPay_state() {
 		return pay_state;
 	}
@@ -135,6 +149,15 @@
 		this.item_amount = item_amount;
 	}
 
+	/**
+	 * Reads item_amount, the total before any reduction, as a number.
+	 * 
+	 * @return null when the text is null, blank or not a number
+	 */
+	public BigDecimal itemAmountValue() {
+		return parseAmount(item_amount);
+	}
+
 	public List<DigitalCouponResponse> getElectro_list() {
 		return electro_list;
 	}
@@ -151,6 +174,16 @@
 		this.coupon_price = coupon_price;
 	}
 
+	/**
+	 * Reads coupon_price as the amount that the coupon takes off the order.
+	 * 
+	 * @return zero when the text is null or blank, and null when it is not a number or is below
+	 *         zero
+	 */
+	public BigDecimal couponPriceValue() {
+		return parseReduction(coupon_price);
+	}
+
 	public String getActivity_info() {
 		return activity_info;
 	}
@@ -227,6 +260,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number. An unknown price is null and never zero, so that it cannot be taken
+	 * for a free order.
+	 * 
+	 * @return null when the text is null, blank or not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
 	public void setTable_name(String table_name) {
 		this.table_name = table_name;
 	}
@@ -237,6 +280,76 @@
 
 	public void setPay_method(int pay_method) {
 		this.pay_method = pay_method;
+	}
+
+	/**
+	 * Adds up what the coupon and the activity take off the order.
+	 * 
+	 * @return null when either amount is present but unusable
+	 */
+	public BigDecimal discountTotal() {
+		BigDecimal coupon = couponPriceValue();
+		BigDecimal activity = activityPriceValue();
+		if (coupon == null || activity == null) {
+			return null;
+		}
+		return coupon.add(activity);
+	}
+
+	/**
+	 * Takes the coupon and activity reductions off item_amount. The result stops at zero when the
+	 * reductions are worth more than the items.
+	 * 
+	 * @return null when item_amount or one of the reductions is unusable
+	 */
+	public BigDecimal amountAfterDiscounts() {
+		BigDecimal total = itemAmountValue();
+		BigDecimal discount = discountTotal();
+		if (total == null || discount == null) {
+			return null;
+		}
+		return total.subtract(discount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether price equals item_amount less the coupon and activity reductions. False means
+	 * that these amounts do not account for the price, or that one of them is unusable. It does not
+	 * prove the order wrong, because electronic coupons are not part of the sum.
+	 */
+	public boolean priceMatchesAmounts() {
+		BigDecimal stated = priceValue();
+		BigDecimal expected = amountAfterDiscounts();
+		// compareTo ignores the scale, so 53 and 53.00 agree
+		return stated != null && expected != null && stated.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Accepts plain decimals only. Exponents, grouping commas and currency signs give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * A missing reduction means that none applies, so it counts as zero. A negative one would raise
+	 * the total, so it is treated as unusable.
+	 */
+	private static BigDecimal parseReduction(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
